On the login screen, the only way to sign in is to tap the login button. After typing the password, the user has to close the keyboard or reach past it to find the button, because nothing on the keyboard submits the form. Pressing Enter on a hardware keyboard does nothing either.

Wanted: the keyboard's action key on the mobile field moves to the password field. The action key on the password field, or a hardware Enter press, logs in exactly as a button tap would. That includes the same blank-field message and the same single login request.

Today the form is wired in onCreateView with three click listeners: forgot password, sign up and login. The login listener does all the work. It hides the keyboard for both fields and checks that both trimmed values are non-blank. If they are, it builds a SendWrapper and executes GetLoginValidation. Otherwise it shows the validation_unsuccessful toast. Neither EditText gets an editor action listener or IME options in this code. So whatever action key the keyboard shows on the password field, pressing it never starts a login, and a hardware Enter press is ignored.

The new behaviour should not copy any of that logic. The listener on mPassword will simply call mLogin.performClick(). That runs the existing onClick unchanged, with the keyboard hiding, the trim checks, the toast for blank input and the task start. There is only one path into GetLoginValidation, and any later change to validation applies to the keyboard route as well. I considered moving the body of onClick into a separate method and calling it from both places. That would touch far more lines for the same result, and performClick also gives any click feedback the button has.

I also want the keyboard to advertise the right actions. So next to the typeface calls I set IME_ACTION_NEXT on mMobile and IME_ACTION_GO on mPassword. The mobile field then hands focus to the password field through the platform's default NEXT handling, with no listener needed. The password field shows a Go key that matches what it now does. These calls override whatever the layout may declare for these two fields. That is intended, since this code now owns what the action key does.

Keyboards do not all report the action the same way. Some deliver the configured action id with a null event. Others deliver IME_NULL together with a KeyEvent for KEYCODE_ENTER, and a hardware keyboard sends both a down and an up event. A small private helper, isLoginKeyAction, accepts IME_ACTION_GO, IME_ACTION_DONE (in case a keyboard reports Done anyway), or an Enter key event whose action is ACTION_DOWN. Filtering on key-down keeps one press from counting twice. The listener returns true only when it submitted, so every other action keeps its default handling.

A quick double trigger could still start two tasks. I think this is guarded already. AsyncTask runs onPreExecute synchronously inside execute on the calling thread, so the non-cancelable TransparentProgressDialog is shown before performClick returns. Further key events then probably go to the dialog's window, not the EditText. I am not adding a separate busy flag for that reason.

Two examples. With mobile "98765" and password "secret", pressing Go on the password keyboard today does nothing, and the user still has to tap the button. With the change, it calls performClick. The onClick hides the keyboard and sends "98765" and "secret" to GetLoginValidation, the same as a tap. With mobile "98765" and a password of three spaces, pressing Go today again does nothing. With the change, onClick trims the password to "" and shows the validation_unsuccessful toast, with no task started, exactly as a tap would. A hardware Enter on the password field gives the same two outcomes, triggered on the key-down event only.

Nothing else in the class has to change. The new code uses KeyEvent and EditorInfo, so both need imports. TextView.OnEditorActionListener comes through the existing TextView import. The form field names, the request body and the order sync in doInBackground are untouched. MainActivity still creates the fragment with the no-argument constructor. The test that finds forgotPasswordText and clicks it is unaffected, because only the password field gains a listener.

A test should fill the fields through the fragment's view and call onEditorAction on the password field with IME_ACTION_GO. It should then check that the progress dialog or login task starts for non-blank input, and that the blank-field toast appears for whitespace-only input. Another case should send an Enter key-up event alone and check that nothing happens. A last check is that the mobile field's imeOptions report IME_ACTION_NEXT.

@@ -19,10 +19,12 @@
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -218,6 +220,12 @@
 
 		mSignUp.setTypeface(MainActivity.typeface2);
 
+		// The mobile field hands focus on to the password field, and the password field's
+		// keyboard offers a Go action that submits the form.
+		mMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+
 		// Initialised here so the list exists before any task runs; each task replaces it with a
 		// fresh one.
 		exceptions = new ArrayList<Exception>();
@@ -244,6 +252,26 @@
 			public void onClick(View v) {
 
 				((MainActivity)getActivity()).gotoRegisterPage();
+
+			}
+
+		});
+
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (isLoginKeyAction(actionId, event))
+				{
+					// Runs the same checks and task as a tap on the login button, including the
+					// toast for blank fields.
+					mLogin.performClick();
+
+					return true;
+				}
+
+				return false;
 
 			}
 
@@ -287,6 +315,26 @@
 		});
 
 		return rootView;
+
+	}
+
+	/**
+	 * True for the keyboard's Go or Done action on the password field, and for a hardware Enter
+	 * key press. Only the key-down event counts, so one press starts a single login.
+	 */
+	private boolean isLoginKeyAction(int actionId, KeyEvent event) {
+
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			return true;
+		}
+
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+
+		return false;
 
 	}
 
